On the group picker, one tap on a row immediately finishes the screen and hands that group to the caller. A mis-tap in a long list, or on one of two groups with the same name, cannot be taken back, which is risky when the choice leads to something hard to undo.

A launching screen should be able to ask that the user confirm the tapped group, seeing its name and ID, before it is returned. Declining should leave the user on the list. An unanswered question should survive recreation of the screen. Callers that ask for nothing must see today's behaviour.

Today the tap listener builds an `Intent` with `EXTRA_GROUP_ID` and `EXTRA_GROUP_NAME` as soon as it has a `groupName`, then calls `setResult(RESULT_OK, result)` and `finish()`. Nothing stands between the finger and the result. If the user hits the row above the intended one, the screen is gone and the caller already holds the wrong group.

The result is also hard to check by eye. The name handed back is only a display name, and two groups can easily share one. The ID is what really identifies the group, and the listener never puts it in front of the user before finishing. So a useful confirmation has to show both values.

Not every caller wants the extra step. `LegacyGroupPickerBridgeImpl` starts this activity with a plain `Intent` and passes the two result extras on to its callback, and it should go on getting the result after one tap. That makes this an input of the activity: a boolean extra, `EXTRA_CONFIRM_SELECTION`, read with a default of false. An intent that does not carry it takes the direct path, with the same result code and the same two extras as now.

The alternative is to leave the question to each caller after the result arrives. By then the picker is finished, so declining would mean launching it again and losing the search text and scroll position. Asking inside the picker keeps the list behind the dialog, and a refusal simply returns the user to it. That is why I want the question here, even though it gives the activity a little state to look after.

To keep the two paths from drifting apart, the code that fills the `Intent` and finishes moves into one function, `finishWithGroup`. The direct path calls it from the listener, and the dialog calls it from its OK button. Both therefore return identical extras for the same group. Only the moment of the call differs.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. Those labels are already localised, so the feature needs no new string resources and no hard-coded text in one language. The group name serves as the title and the group ID as the message. That is terse, but it holds exactly the two facts the user needs in order to spot a wrong row.

Take a row whose `groupId` is `group_42` and whose nickname is `Team`, with no remark. At present the tap returns `group_42` and `Team` at once. With the option off, the new code does the same. With the option on, a dialog titled `Team` with the message `group_42` appears, OK returns those same two values, and Cancel returns nothing and leaves the list open.

Now take a group with neither remark nor nickname. The `else` branch sets `groupName` to `groupId`, so both are `group_42`. Showing that string as title and again as message would look like a mistake, so the message is null when the two are equal and the dialog shows the ID once. The returned extras still both hold `group_42`, as they do today.

Recreation needs care, because a rotation while the dialog is open destroys the activity and a plain dialog with it. I keep the waiting group in `pendingGroupId` and `pendingGroupName`, write both in `onSaveInstanceState`, and call `confirmGroup` again from `onCreate` when a saved ID is present. The restored question uses the saved values and not the list, so it does not depend on the group data having loaded again. When nothing is pending, the saved ID is null and no dialog appears.

The old dialog must also be dismissed in `onDestroy`, otherwise its window leaks when the activity goes away. `dismiss()` does not fire the cancel listener, whereas `cancel()` does, and I rely on that difference. The Cancel button, the back key and a touch outside the dialog all end in the cancel listener, which clears the pending pair. Teardown does not pass through that listener, and the state has already been written to the bundle in any case. Without the clearing, a question the user had declined would come back after the next rotation.

Two quick taps on the list could both reach the listener before the dialog takes over input. `confirmGroup` therefore returns early while `confirmDialog` is showing, so the first tap wins and dialogs do not stack. After a refusal the dialog is no longer showing, and the next tap opens a fresh one. The reload that `onResume` triggers is not affected, since the pending values are kept apart from the list and its presenter.

Tests should first pin down that an intent without the option still finishes with `RESULT_OK` and both extras after one tap. With the option set, they should check that a tap alone leaves the activity unfinished, that OK returns the pair for the tapped group, and that Cancel leaves the screen open with no result. Two recreation cases matter as well: an open question returns with the same name and ID, and a declined one does not return. The file comment gains a sentence too, because it describes a tap as leading straight to the result, which is no longer the whole story.

@@ -3,10 +3,12 @@
  * sets up the title bar, the search box and the item click, then calls loadGroups. loadGroups
  * binds a fresh ContactPresenter to the list and loads group data, and onResume calls it again. A
  * tap normalises and validates the group ID, picks a display name, and returns RESULT_OK with both
- * extras for LegacyGroupPickerBridgeImpl to read.
+ * extras for LegacyGroupPickerBridgeImpl to read. When the launching intent sets
+ * EXTRA_CONFIRM_SELECTION, a dialog asks the user to confirm the group before it is returned.
  */
 package com.lib.im.legacy
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -33,6 +35,15 @@
          */
         const val EXTRA_GROUP_ID = "legacy_tim_group_id"
         const val EXTRA_GROUP_NAME = "legacy_tim_group_name"
+
+        /**
+         * Optional boolean input, false when absent. When true, the tapped group is returned only
+         * after the user confirms it in a dialog.
+         */
+        const val EXTRA_CONFIRM_SELECTION = "legacy_tim_confirm_selection"
+
+        private const val STATE_PENDING_GROUP_ID = "pending_group_id"
+        private const val STATE_PENDING_GROUP_NAME = "pending_group_name"
     }
 
     private lateinit var listView: ContactListView
@@ -40,6 +51,13 @@
      * Holds the presenter from the latest load; each call to loadGroups replaces it.
      */
     private var presenter: ContactPresenter? = null
+    /**
+     * The tapped group that waits for an answer in confirmDialog. Both values are saved, so a
+     * recreated screen can ask again.
+     */
+    private var pendingGroupId: String? = null
+    private var pendingGroupName: String? = null
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,19 +90,35 @@
                 !TextUtils.isEmpty(bean.nickName) -> bean.nickName
                 else -> groupId
             }
-            val result = Intent().apply {
-                putExtra(EXTRA_GROUP_ID, groupId)
-                putExtra(EXTRA_GROUP_NAME, groupName)
+            if (intent.getBooleanExtra(EXTRA_CONFIRM_SELECTION, false)) {
+                confirmGroup(groupId, groupName)
+            } else {
+                finishWithGroup(groupId, groupName)
             }
-            setResult(RESULT_OK, result)
-            finish()
         }
         loadGroups()
+
+        // A question that was open when the screen was recreated is asked again.
+        val savedGroupId = savedInstanceState?.getString(STATE_PENDING_GROUP_ID)
+        if (savedGroupId != null) {
+            confirmGroup(savedGroupId, savedInstanceState?.getString(STATE_PENDING_GROUP_NAME))
+        }
     }
 
     override fun onResume() {
         super.onResume()
         loadGroups()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_GROUP_ID, pendingGroupId)
+        outState.putString(STATE_PENDING_GROUP_NAME, pendingGroupName)
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -101,4 +135,36 @@
         listView.loadDataSource(ContactListView.DataSource.GROUP_LIST)
         presenter = groupPresenter
     }
+
+    /**
+     * Shows the group name and ID and returns the group only on OK. Cancelling keeps the list open.
+     */
+    private fun confirmGroup(groupId: String?, groupName: String?) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        pendingGroupId = groupId
+        pendingGroupName = groupName
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(groupName)
+            // The name can already be the ID, which is then shown only once.
+            .setMessage(if (groupName == groupId) null else groupId)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finishWithGroup(groupId, groupName) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                pendingGroupId = null
+                pendingGroupName = null
+            }
+            .show()
+    }
+
+    private fun finishWithGroup(groupId: String?, groupName: String?) {
+        val result = Intent().apply {
+            putExtra(EXTRA_GROUP_ID, groupId)
+            putExtra(EXTRA_GROUP_NAME, groupName)
+        }
+        setResult(RESULT_OK, result)
+        finish()
+    }
 }
